The profile pager always builds two pages, the user's posts ("动态") and the archive ("档案"). A screen that only wants the posts has no way to say so, although the code for reloading the second page already allows for a pager with a single page.

Let whoever creates the presenter leave the archive page out. The pager should then hold only the posts page, with no tab row above it, since a lone tab offers no choice. Reloading the second page should do nothing there. Existing callers must keep both pages and both tabs without changing their code.

The presenter fixes its set of pages in two separate places. onAdapterReady adds a PersonalPageFragment titled "动态" and a PersonalProfileFragment titled "档案", with no condition on either. setupTabs then walks its own array of the same two strings and creates one tab for each. Nothing a caller passes in affects either place: the constructor takes a context and a user, and both pages follow from that.

The reload path is more flexible than the code that builds the pages. reloadSecondPage checks that the adapter's count is greater than 1 before it asks for fragment 1, and its comment says this is so that an adapter holding a single page is skipped. Yet this class never asks for a single-page adapter, because it always adds two fragments. What is missing is a way to ask for the smaller pager, and the rest of the work is keeping the adapter and the tab row in agreement once somebody does.

I make the choice a third constructor parameter, a Boolean that defaults to true. The obvious alternative is an open function in the manner of isParentVisible(), which the fragment arguments already call. That style suits a value that a host works out late, but here two methods need the answer, and an overridden function could reply differently the second time, leaving two tabs over one page. A constructor value is settled before binding and cannot drift. It also lets a caller choose without subclassing.

The default matters for compatibility. PersonalFragment creates an anonymous subclass with just a context and a user, and later calls reloadSecondPage and refreshListFragment on its controller. With a trailing parameter that defaults to true, that construction still compiles as it stands and still gets both pages. I keep the property private, since subclasses have no need of it and a private name cannot get in the way of anything they declare.

In onAdapterReady the first fragment is added exactly as now, with its username, stats count and parent visibility arguments. Only the second call becomes conditional. I leave that call's arguments alone and do not move the fragment construction into a helper or a table of pages: with two pages that differ in their arguments, an if is the plainest expression of the choice. It also means the archive fragment is never instantiated when it is not wanted, as opposed to being created and then hidden.

The tab row has to follow the same flag. The titles are literals in both methods today, and since I am touching both anyway, I give each title one constant in a private companion object so the fragment and its tab cannot come to disagree. The strings themselves stay the same. setupTabs picks a two-element or a one-element array and runs the same loop over it, so the number of tabs matches the number of fragments in both configurations.

A single tab labelled "动态" would take up space and do nothing when tapped, so bindView hides the row when the archive page is left out. I do this after the super call, so it has the last word over any setup the base class does. I set the visibility only in the hiding case. Writing VISIBLE in the other case would look symmetrical, but it could override a layout that deliberately starts with the row hidden, and that would change the result for present callers. The cost is that a view bound once without the archive and then bound again by a presenter that wants it would keep its hidden row; a host that recycles views that way would have to restore it. The text enlargement for the default tab still runs, and on a hidden row it is harmless.

Take a presenter built with a context and a user only. Under the present code the adapter receives two fragments and the row receives the tabs "动态" and "档案"; under the new code the flag is true and the outcome is the same, with the visibility left untouched. Now take one built with the flag set to false, which cannot be expressed today. The adapter receives one fragment, setupTabs creates the single tab "动态", and the row becomes GONE. When reloadSecondPage is called, the count is 1, the test 1 > 1 fails, and loadIfVisible is not called on anything.

So the guard in reloadSecondPage needs no change in logic. Its comment should say when the single-page case arises, because it now has a concrete cause in this class. The description at the top of the file also speaks of a two-tab pager and has to cover the optional page and the hidden row.

A test should pin both configurations. With the default, it should find two pages, two tabs with the titles in their present order, and a tab row whose visibility is whatever the layout gave it. With the archive left out, it should find one page, one tab, a row that is GONE, and a reloadSecondPage call that returns quietly. Checking the page count against the tab count in each case is the most valuable assertion, since that agreement is what the two methods could break.

@@ -1,10 +1,10 @@
 /*
- * Sets up a two-tab pager for a user's profile, made of a PersonalPageFragment and a
- * PersonalProfileFragment. Both fragments get the user's username and the isParentVisible flag,
- * and the first also gets the stats count. setupTabs rebuilds the tab row with custom badge-layout
- * tabs that carry the same titles as the fragments. bindView applies the selected-tab text size to
- * the default tab. The refresh and reload methods forward to the current fragment or to the second
- * page.
+ * Sets up a pager for a user's profile, made of a PersonalPageFragment and, unless the caller
+ * leaves it out, a PersonalProfileFragment. Both fragments get the user's username and the
+ * isParentVisible flag, and the first also gets the stats count. setupTabs rebuilds the tab row
+ * with custom badge-layout tabs that carry the same titles as the fragments. bindView applies the
+ * selected-tab text size to the default tab, and hides the tab row when there is only one page.
+ * The refresh and reload methods forward to the current fragment or to the second page, if any.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -22,11 +22,23 @@
 import io.belvinor.android.sdk.attr.withArguments
 import io.belvinor.jellow.R
 
-open class PersonalPagerPresenter(context: Context, private val user: User)
+/**
+ * @param user the user whose pages are shown.
+ * @param showProfilePage whether the profile page follows the personal page. When false, the pager
+ * holds the personal page alone and the tab row is hidden.
+ */
+open class PersonalPagerPresenter(context: Context,
+                                  private val user: User,
+                                  private val showProfilePage: Boolean = true)
     : PagerFragmentPresenter<BaseFragment>(context) {
 
     override fun bindView(view: View, fragmentManager: FragmentManager) {
         super.bindView(view, fragmentManager)
+        // A lone tab offers no choice, so the row is hidden when the profile page is left out.
+        // Otherwise its visibility stays as the layout set it.
+        if (!showProfilePage) {
+            tabLayout.visibility = View.GONE
+        }
         // onTabSelected is called directly here, so the default tab's text is enlarged at bind
         // time and not only when a tab is later selected.
         tabLayout.getTabAt(getDefaultPosition())?.let {
@@ -35,14 +47,18 @@
     }
 
     override fun onAdapterReady(adapter: FragmentTabAdapter<BaseFragment>) {
-        adapter.addFragment(PersonalPageFragment().withArguments("username" to user.username, "stats_count" to user.statsCount, "parentVisibleToUser" to isParentVisible()), "动态")
-        adapter.addFragment(PersonalProfileFragment().withArguments("username" to user.username, "parentVisibleToUser" to isParentVisible()), "档案")
+        adapter.addFragment(PersonalPageFragment().withArguments("username" to user.username, "stats_count" to user.statsCount, "parentVisibleToUser" to isParentVisible()), TITLE_PERSONAL_PAGE)
+        if (showProfilePage) {
+            adapter.addFragment(PersonalProfileFragment().withArguments("username" to user.username, "parentVisibleToUser" to isParentVisible()), TITLE_PROFILE)
+        }
         viewPager.adapter = adapter
     }
 
     override fun setupTabs() {
         tabLayout.removeAllTabs()
-        arrayOf("动态", "档案").forEach {
+        // The tabs must match the fragments added in onAdapterReady, in number and in order.
+        val titles = if (showProfilePage) arrayOf(TITLE_PERSONAL_PAGE, TITLE_PROFILE) else arrayOf(TITLE_PERSONAL_PAGE)
+        titles.forEach {
             tabLayout.addTab(createTab(it))
         }
 
@@ -75,7 +91,8 @@
 
     fun reloadSecondPage() {
         adapter?.let {
-            // This guards index 1 so that an adapter holding a single page is skipped.
+            // This guards index 1 so that an adapter holding a single page is skipped, as happens
+            // when showProfilePage is false.
             if (it.count > 1) {
                 it.getFragment(1)?.loadIfVisible()
             }
@@ -86,4 +103,10 @@
         tabLayout.changeTabTextSize(tab, 1.1428572f)
     }
 
+    private companion object {
+        // Each title is used for both the fragment and its tab.
+        const val TITLE_PERSONAL_PAGE = "动态"
+        const val TITLE_PROFILE = "档案"
+    }
+
 }
